Once this spectrum-analyzer manager is built around a client gateway, it follows that gateway for the rest of the program's life. There is no way to stop it. It keeps its listener on the gateway's analyzer list, keeps forwarding new spectra, and never tells the shared manager that the analyzers it announced are gone. When a gateway is replaced or shut down, its analyzers stay registered as connected and stray spectra can still arrive. I would like a way to detach the manager from its gateway that reports every analyzer it announced as disconnected, after which it forwards nothing more.

Today the constructor does three things. It registers an inline `ListChangeListener` on `clientGateway.connectedSpectrumAnalyzers()`, queues `spectrumAnalyzerConnected` for each analyzer already in that list, and adds an anonymous `SpectrumListener` that re-posts each spectrum to the worker thread. None of these registrations is kept anywhere. The list listener is a lambda passed straight to `addListener`, so nothing can pass it to `removeListener` later. The manager also never records which analyzers it has announced. If it is asked to go away, it cannot tell the inherited base which analyzers to drop. That is the gap: the manager can be created and added to the main manager, but it cannot be switched off.

What I want is a public `detach()`. It stops listening to the analyzer list, stops forwarding spectra, and on the worker thread calls `spectrumAnalyzerDisconnected` for every analyzer this manager announced and has not yet disconnected. Users have to call it by name, so it is named in the task-facing sense only as "a way to detach".

For the list listener, I keep the lambda in a final field, `analyzerListListener`, typed `ListChangeListener<SpectrumAnalyzer>`. The constructor then adds it with `addListener`, and `detach()` removes it with `removeListener` on the same observable list. Both methods come from the JavaFX collections library the file already imports, so this needs nothing new from the gateway.

The spectrum listener is harder. The file only ever calls `addSpectrumListener`, and I do not want to rely on a removal method on `ClientGateway` that I have not seen used. Instead I add a volatile `detached` flag. The anonymous listener checks it before posting to the worker and again inside the posted runnable. The second check covers a spectrum that was queued just before detaching but runs afterwards. Once detached, `newSpectrum` on the base class is never called again. The gateway still holds a reference to the listener, but the listener does nothing.

To know what to disconnect, I keep a `LinkedHashSet` of announced analyzers. Connect and disconnect events no longer call the inherited methods directly. They go through two small private helpers, `forwardConnected` and `forwardDisconnected`. Each returns early when `detached` is set; otherwise it updates the set and then calls the inherited `spectrumAnalyzerConnected` or `spectrumAnalyzerDisconnected` as before. I give the helpers distinct names because the base class may already have members named plainly `connect` or `disconnect`. The set is touched only inside runnables handed to `MainSpectrumAnalyzerManager.runInWorkerThread`. That is safe without extra locking only if that worker is a single thread that runs tasks in order, which its name probably implies but which I still have to check. Insertion order means the final disconnects follow the order in which analyzers were announced.

The order of operations inside `detach()` matters. First it sets `detached`, then it removes the list listener, and only then it posts the runnable that copies the set, clears it and disconnects each entry. Any connect or disconnect event still waiting in the queue when the flag flips reaches the worker first, sees the flag and is skipped. The set therefore stays as it was when the flag was set, and the final runnable disconnects exactly what was announced. A connect that is already running when the flag flips has added its analyzer to the set before the final runnable reads it, so that analyzer is also disconnected. I make `detach()` synchronized and return early if it was already detached, so calling it twice posts only one round of disconnects.

Here is a concrete case. A gateway has analyzers A and B connected when the manager is built. Under the present code the worker runs `spectrumAnalyzerConnected(A)` and `spectrumAnalyzerConnected(B)`. After that, each spectrum from A reaches `newSpectrum`, and nothing can ever undo the connections. Under the new code the same two connects happen and the set holds A and B. Calling `detach()` then queues one runnable that calls `spectrumAnalyzerDisconnected(A)` and then `spectrumAnalyzerDisconnected(B)`. Suppose the gateway then adds C. No listener fires, so C is never announced. Suppose A then produces a spectrum. The listener returns at its first check and nothing is posted.

The existing constructor comment says an analyzer added between registering the listener and the initial loop can be queued twice. The new lines keep that behaviour. `forwardConnected` still calls `spectrumAnalyzerConnected` both times and the set simply holds the analyzer once. Changing how duplicates are handled is outside this task, so the comment stays true as written. The comment on the qualified `ClientGatewaySpectrumAnalyzerManager.this.newSpectrum` call also stays valid. The file's header comment describes the class's whole life cycle, so it gains a sentence about detaching. `applyConfiguration` and `getConfiguration` are left alone, because detaching is about events, not configuration.

No caller's behaviour changes unless it calls `detach()`. The application module only constructs the manager and hands it to `addManager`, and that still compiles and behaves as before. A test should use a fake gateway with an observable list and a recording subclass. It should check that after `detach()` the recorded disconnects are exactly the announced analyzers, in order. It should check that later list changes and spectra produce nothing, and that a second `detach()` adds no further disconnects.

@@ -4,7 +4,8 @@
  * the analyzers already connected, and subscribes to new spectra. Each callback is re-posted to
  * MainSpectrumAnalyzerManager's worker thread before the inherited connect, disconnect or
  * newSpectrum handler runs. Configuration writes go to the gateway, and reads come from the
- * analyzer object.
+ * analyzer object. Calling detach() stops following the gateway and reports every analyzer this
+ * manager announced as disconnected; later list changes and spectra are ignored.
  */
 package com.sellenia.client.esp;
 
@@ -17,18 +18,25 @@
 import com.sellenia.spectrum.analyzer.SpectrumAnalyzerConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 
 public class ClientGatewaySpectrumAnalyzerManager extends AbstractSpectrumAnalyzerManager {
 
     private final ClientGateway gateway;
+    private final ListChangeListener<SpectrumAnalyzer> analyzerListListener;
+    // Analyzers announced through spectrumAnalyzerConnected and not yet disconnected. Only
+    // touched on the worker thread.
+    private final Set<SpectrumAnalyzer> connectedAnalyzers = new LinkedHashSet<>();
+    private volatile boolean detached;
     
     public ClientGatewaySpectrumAnalyzerManager(ClientGateway clientGateway) {
         this.gateway = clientGateway;
-        clientGateway.connectedSpectrumAnalyzers().addListener((ListChangeListener.Change<? extends SpectrumAnalyzer> change) -> {
+        this.analyzerListListener = (ListChangeListener.Change<? extends SpectrumAnalyzer> change) -> {
             // The change is only valid during this callback, so it is read here and the
             // resulting events are run on the worker thread.
             final List<Runnable> events = new ArrayList<>();
@@ -37,12 +45,12 @@
             while (change.next()) {
                 if (change.wasRemoved()) {
                     for (SpectrumAnalyzer spectrumAnalyzer : change.getRemoved()) {
-                        events.add(() -> spectrumAnalyzerDisconnected(spectrumAnalyzer));
+                        events.add(() -> forwardDisconnected(spectrumAnalyzer));
                     }
                 }
                 if (change.wasAdded()) {
                     for (SpectrumAnalyzer spectrumAnalyzer : change.getAddedSubList()) {
-                        events.add(() -> spectrumAnalyzerConnected(spectrumAnalyzer));
+                        events.add(() -> forwardConnected(spectrumAnalyzer));
                     }
                 }
             }
@@ -54,23 +62,30 @@
                     }
                 }
             });
-        });
+        };
+        clientGateway.connectedSpectrumAnalyzers().addListener(analyzerListListener);
         // Runs after the list listener is registered, so an analyzer added in between can be
         // queued both here and by that listener.
         for (SpectrumAnalyzer spectrumAnalyzer : clientGateway.connectedSpectrumAnalyzers()) {
             MainSpectrumAnalyzerManager.runInWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    spectrumAnalyzerConnected(spectrumAnalyzer);
+                    forwardConnected(spectrumAnalyzer);
                 }
             });
         }
         clientGateway.addSpectrumListener(new SpectrumListener() {
             @Override
             public void newSpectrum(SpectrumAnalyzer spectrumAnalyzer, final Spectrum spectrum) {
+                if (detached) {
+                    return;
+                }
                 MainSpectrumAnalyzerManager.runInWorkerThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (detached) {
+                            return;
+                        }
                         // Qualified with the outer instance because the anonymous listener has its
                         // own two-argument newSpectrum; an unqualified call would resolve to that
                         // method and recurse.
@@ -91,5 +106,44 @@
         // ClassCastException.
         return ((EspSpectrumAnalyzer) spectrumAnalyzer).getConfiguration();
     }
+
+    /**
+     * Stops following the gateway: analyzer list changes and spectra are no longer forwarded, and
+     * every analyzer announced by this manager is reported as disconnected on the worker thread.
+     * Calling it again has no effect.
+     */
+    public synchronized void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        gateway.connectedSpectrumAnalyzers().removeListener(analyzerListListener);
+        MainSpectrumAnalyzerManager.runInWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                List<SpectrumAnalyzer> analyzers = new ArrayList<>(connectedAnalyzers);
+                connectedAnalyzers.clear();
+                for (SpectrumAnalyzer spectrumAnalyzer : analyzers) {
+                    spectrumAnalyzerDisconnected(spectrumAnalyzer);
+                }
+            }
+        });
+    }
+
+    private void forwardConnected(SpectrumAnalyzer spectrumAnalyzer) {
+        if (detached) {
+            return;
+        }
+        connectedAnalyzers.add(spectrumAnalyzer);
+        spectrumAnalyzerConnected(spectrumAnalyzer);
+    }
+
+    private void forwardDisconnected(SpectrumAnalyzer spectrumAnalyzer) {
+        if (detached) {
+            return;
+        }
+        connectedAnalyzers.remove(spectrumAnalyzer);
+        spectrumAnalyzerDisconnected(spectrumAnalyzer);
+    }
     
 }
